The catalog refresh tests mostly stop at the first start, while several comments make promises about later starts that nothing checks. The failed-cover test says the zip is dropped "so the next start fetches the zip again", but no second start is ever made. No test shows that a start after a successful refresh leaves the downloaded cover alone. The zip retry and cover retry counts are only checked loosely, and the kept local zip is not checked at all. I want these later-start behaviours and exact counts pinned down, so that regressions in the refresh cycle across restarts get caught.

The test class drives the app's start-up catalog refresh against a local CatalogServer and watches files under the utilsetting directory or the server's request log. Today each scenario covers one launch, with one exception. laterStartRefetchesOnlyWhenServedZipIsNewer launches twice, but its second launch only waits for "GET <ZIP_PATH> 200" and a non-empty bookjson.json, then compares the JSON. Whatever the app should do next with the refetched catalog goes unchecked.

The clearest gap is in failedCoverDownloadDropsZipForNextStart. Its comment says the local zip is deleted "so the next start fetches the zip again". The test only observes that bookjson_tmp.zip is gone, that three 404s arrived for the cover, that bookjson.json is kept and that no cover file was saved. Nothing launches the app a second time to see that the drop has its intended effect. If the app began skipping the refetch, for example by trusting bookjson.json alone, this test would keep passing. I want a companion scenario. It first reproduces the failure. Then it serves the cover again, clears the request log and launches once more. Then it waits until settingresources holds the cover at its served length. A missing local zip means the app has nothing to compare times against, so the second launch must GET the zip again. The cover must arrive byte for byte, and the in-memory catalog must name NEW_COVER. To restore the cover I read its bytes before deleting it and write them back to the same path. The server serves the folder it was started on, so I expect a restored file to be served without restarting the server, though that is still to be checked against CatalogServer.

The failed-cover test itself waits on "exactly three" 404s, but its condition uses == 3 at the moment it is checked. If the app kept retrying, a fourth 404 could arrive right after the wait returns and nothing would notice. After the wait I give the run another second with run.follow(1000) and assert that the count is still 3. That turns the comment's "exactly" into a real check. The same wait also gets shorter through a helper that counts log entries ending in a suffix.

A second missing scenario is the start that follows a successful refresh. The failed-cover test's name implies that a successful refresh keeps the zip. Then a later start with an older served zip should do only a HEAD, fetch no zip and touch no cover. I add a test for that. It runs the first-start flow until the cover is fully written, follows briefly, asserts that bookjson_tmp.zip is a file, and records the cover's bytes. Then it sets the served zip's time to the local zip's lastModified minus 3,600,000 ms, which is the same one-hour offset the existing test uses. Then it clears the log and relaunches. The second launch must log a "HEAD <ZIP_PATH> 200". After one more second it must show no "GET <ZIP_PATH> 200" and no request under /resources/ at all. The cover file must be unchanged and bookjson.json must still equal the served catalog. I take the local zip's actual time rather than a fixed constant. The app sets that time itself when it saves the download, and only the relative order matters.

I considered building this on top of firstStartFetchesCatalogAndDownloadsMissingCover by relaunching at its end. That test already carries many assertions about the first start's log, and mixing two launches would make its failure messages ambiguous. A separate test keeps each scenario's purpose readable and matches how laterStartRefetchesOnlyWhenServedZipIsNewer is laid out.

In laterStartRefetchesOnlyWhenServedZipIsNewer, the first launch asserts that no zip is fetched and no bookjson.json appears. It says nothing about the local zip it planted. An app that deleted or rewrote the kept zip on a HEAD-only start would still pass. I add two checks. The local zip's lastModified must still be localTime, 1_700_000_000_000, a whole number of seconds, so coarse filesystem timestamps do not break the comparison. Its bytes must still equal the served zip. At that point the served zip has the same content, only an older time.

For the second launch in that test I add three checks. The local zip must afterwards hold the served zip's bytes, because the refetch replaces the kept copy. The served catalog names NEW_COVER, so the second start must also download that cover. I wait until settingresources/NEW_COVER.png reaches the served file's length. Then catalogNames(NEW_COVER) must be true. The variables cover and coverSize are new in that method, so the lambda captures effectively final locals.

The first-start test reads requests.get(0) and requests.get(1) for the 401 and the 200. That pins the order but not the count. A second 401 or a repeated 200 later in the log would go unnoticed. I add assertions that "GET <ZIP_PATH> 401" and "GET <ZIP_PATH> 200" each appear exactly once. I also check that the settingresources directory lists exactly one entry, NEW_COVER + ".png". That is the file-system side of the existing "only the cover the app lacks is fetched" check.

Three small private helpers serve all of this. countMatching takes a Predicate over the live request log. count counts entries equal to a given string, and countEnding counts entries ending with a suffix. Predicate needs a new import from java.util.function, next to BooleanSupplier. The existing filter in the first-start test moves onto countMatching. The helper reads CatalogServer.requests() afresh instead of the earlier snapshot, so any late request is included. That can only make the check stricter.

Take the failed-cover flow as an example. Today, once the third 404 and the deleted zip are observed, the test ends. A fourth "GET .../standin_cover.png 404" a moment later would pass unseen. With the new lines, the follow(1000) and the equality check would fail with 3 expected and 4 found. Now the next-start scenario. The log is cleared and the app relaunched with the cover restored. An app that fetches the zip again logs "GET <ZIP_PATH> 200", then a cover request answered 200, and the file grows to the served length. An app that skipped the refetch would never write the cover, and the wait would time out after 15000 ms. Because the test goes through waitFor, the failure message would list the requests that did arrive.

In the kept-cover scenario, suppose the app wrongly re-downloaded covers on every start. The log after the second launch would hold an entry containing "/resources/". countMatching would return 1 instead of 0 and the test would fail on the message "no cover is fetched again". If the app instead ignored the times and fetched the zip anyway, count("GET <ZIP_PATH> 200") would be non-zero.

Two points still depend on the server and the app and should be checked when the tests first run. One is that CatalogServer picks up a file written back into the served folder. The other is that a successful refresh really keeps bookjson_tmp.zip, which the new isFile assertion states explicitly. I also bring the class Javadoc up to date so that it mentions later starts, since several tests now cover them.

No existing check is dropped or loosened. Every new wait uses the same waitFor wrapper and timeouts in the same range as the existing ones, and the @After that stops the server and clears the log still isolates each test.

@@ -32,8 +32,12 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** The catalog refresh SplashActivity starts (catalog zip, missing covers, bundled fallback). */
+import java.util.function.Predicate;
+
+/**
+ * The catalog refresh SplashActivity starts (catalog zip, missing covers, bundled fallback), and
+ * what a later start does with what an earlier one left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRefreshTest {
     /**
@@ -79,10 +83,15 @@
         // must retry after the 401.
         assertEquals("GET " + ZIP_PATH + " 401", requests.get(0));
         assertEquals("GET " + ZIP_PATH + " 200", requests.get(1));
+        // Exactly once each, so neither a second 401 nor a repeated fetch of the zip goes unnoticed.
+        assertEquals("one rejected zip request", 1, count("GET " + ZIP_PATH + " 401"));
+        assertEquals("one fetched zip", 1, count("GET " + ZIP_PATH + " 200"));
         // Only NEW_COVER is missing from the app's bundled covers, so exactly one successful
         // request under /resources/ is expected.
         assertEquals("only the cover the app lacks is fetched", 1,
-                requests.stream().filter(r -> r.contains("/resources/") && r.endsWith(" 200")).count());
+                countMatching(r -> r.contains("/resources/") && r.endsWith(" 200")));
+        assertArrayEquals("only the downloaded cover is saved", new String[] {NEW_COVER + ".png"},
+                new File(settingDir(), "settingresources").list());
     }
 
     @Test
@@ -110,6 +119,9 @@
         run.follow(1000);
         assertFalse("an older served zip is not fetched", CatalogServer.requests().contains("GET " + ZIP_PATH + " 200"));
         assertFalse(new File(settingDir(), "bookjson.json").exists());
+        // The kept zip is neither touched nor replaced when the served one is older.
+        assertEquals("the kept zip is left as it was", localTime, local.lastModified());
+        assertArrayEquals(Files.readAllBytes(servedZip.toPath()), Files.readAllBytes(local.toPath()));
 
         // Now T + 3,600,000 ms, one hour newer than the local zip, so the next start must fetch
         // it.
@@ -120,6 +132,44 @@
         File json = new File(settingDir(), "bookjson.json");
         waitFor(again, () -> CatalogServer.requests().contains("GET " + ZIP_PATH + " 200") && json.length() > 0, 15000);
         again.follow(500);
+        assertEquals(served, new String(Files.readAllBytes(new File(settingDir(), "bookjson.json").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals("the fetched zip replaces the kept one", Files.readAllBytes(servedZip.toPath()),
+                Files.readAllBytes(local.toPath()));
+        // The refetched catalog names NEW_COVER, which the app lacks, so this start downloads it
+        // too.
+        File cover = new File(settingDir(), "settingresources/" + NEW_COVER + ".png");
+        long coverSize = new File(folder, "resources/" + NEW_COVER + ".png").length();
+        waitFor(again, () -> cover.length() == coverSize, 15000);
+        assertTrue("the refetched catalog is the one in use", catalogNames(NEW_COVER));
+    }
+
+    @Test
+    public void laterStartKeepsDownloadedCover() throws Exception {
+        String served = servedCatalog();
+        File folder = CatalogFolder.build(tmp.getRoot(), served, CatalogFolder.coverNames(served));
+        File servedZip = new File(folder, CatalogFolder.ZIP_NAME);
+        CatalogServer.start(folder);
+
+        AppRun run = AppRun.launch();
+        File cover = new File(settingDir(), "settingresources/" + NEW_COVER + ".png");
+        long coverSize = new File(folder, "resources/" + NEW_COVER + ".png").length();
+        waitFor(run, () -> cover.length() == coverSize, 15000);
+        run.follow(500);
+        File local = new File(settingDir(), "bookjson_tmp.zip");
+        assertTrue("a successful refresh keeps the zip", local.isFile());
+        byte[] coverBytes = Files.readAllBytes(cover.toPath());
+
+        // One hour older than the zip the first start kept, so the next start only compares times.
+        assertTrue(servedZip.setLastModified(local.lastModified() - 3_600_000L));
+        // Cleared so the following checks see only the second launch's requests.
+        CatalogServer.clearRequests();
+        AppRun again = AppRun.launch();
+        waitFor(again, () -> count("HEAD " + ZIP_PATH + " 200") > 0, 10000);
+        // Extra time, so that a GET or a cover request would have a chance to show in the log.
+        again.follow(1000);
+        assertEquals("an older served zip is not fetched", 0, count("GET " + ZIP_PATH + " 200"));
+        assertEquals("no cover is fetched again", 0, countMatching(r -> r.contains("/resources/")));
+        assertArrayEquals(coverBytes, Files.readAllBytes(cover.toPath()));
         assertEquals(served, new String(Files.readAllBytes(new File(settingDir(), "bookjson.json").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -155,10 +205,40 @@
         File local = new File(settingDir(), "bookjson_tmp.zip");
         // The wait expects exactly three 404s for the cover and the local zip deleted, so the next
         // start fetches the zip again.
-        waitFor(run, () -> CatalogServer.requests().stream().filter(r -> r.endsWith(NEW_COVER + ".png 404")).count() == 3
-                && !local.exists(), 15000);
+        waitFor(run, () -> countEnding(NEW_COVER + ".png 404") == 3 && !local.exists(), 15000);
+        // Extra time, so that a fourth attempt would show in the log.
+        run.follow(1000);
+        assertEquals("no attempt follows the third", 3, countEnding(NEW_COVER + ".png 404"));
         assertTrue("the catalog itself is kept", new File(settingDir(), "bookjson.json").isFile());
         assertFalse(new File(settingDir(), "settingresources/" + NEW_COVER + ".png").exists());
+    }
+
+    /**
+     * The first start fails on NEW_COVER as above; the cover is then served again, so the next
+     * start, lacking the dropped zip, must fetch it and the cover.
+     */
+    @Test
+    public void nextStartAfterFailedCoverFetchesZipAndCover() throws Exception {
+        String served = servedCatalog();
+        File folder = CatalogFolder.build(tmp.getRoot(), served, CatalogFolder.coverNames(served));
+        File servedCover = new File(folder, "resources/" + NEW_COVER + ".png");
+        byte[] coverBytes = Files.readAllBytes(servedCover.toPath());
+        assertTrue(servedCover.delete());
+        CatalogServer.start(folder);
+
+        AppRun run = AppRun.launch();
+        File local = new File(settingDir(), "bookjson_tmp.zip");
+        waitFor(run, () -> countEnding(NEW_COVER + ".png 404") == 3 && !local.exists(), 15000);
+
+        Files.write(servedCover.toPath(), coverBytes);
+        // Cleared so the following checks see only the second launch's requests.
+        CatalogServer.clearRequests();
+        AppRun again = AppRun.launch();
+        File cover = new File(settingDir(), "settingresources/" + NEW_COVER + ".png");
+        waitFor(again, () -> cover.length() == coverBytes.length, 15000);
+        assertTrue("the dropped zip is fetched again", CatalogServer.requests().contains("GET " + ZIP_PATH + " 200"));
+        assertArrayEquals(coverBytes, Files.readAllBytes(cover.toPath()));
+        assertTrue("the fetched catalog is the one in use", catalogNames(NEW_COVER));
     }
 
     /** The bundled catalog with the A5 notebook's cover renamed to one the app does not bundle. */
@@ -177,6 +257,21 @@
         return GlobalObj.getInstance().getConnGetBooksRM().books.stream().anyMatch(b -> cover.equals(b.cover_background));
     }
 
+    /** The number of requests in the server's log that match the filter. */
+    private static long countMatching(Predicate<String> filter) {
+        return CatalogServer.requests().stream().filter(filter).count();
+    }
+
+    /** The number of requests in the server's log equal to the entry, for example "GET <ZIP_PATH> 200". */
+    private static long count(String entry) {
+        return countMatching(entry::equals);
+    }
+
+    /** The number of requests in the server's log that end with the suffix. */
+    private static long countEnding(String suffix) {
+        return countMatching(r -> r.endsWith(suffix));
+    }
+
     private static File settingDir() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "utilsetting");
     }
